The font tests check the drawer's zoom and web font settings only inside the activity that sets them, and for the font dialog only when it is confirmed. If the app saved a setting but ignored it at the next start, or if a cancelled dialog still saved its fields, every test would pass. Extend the font tests so that the text zoom, the web font and the line height are checked again in a newly launched activity, and so that cancelling a filled-in font dialog is shown to leave the stored settings alone and cause no reload.

The zoom test ends after two clicks on buttonFontdown, with settings.textZoom at 90 and a toast reading "90%". The font test fills in the dialog, presses the positive button, checks the stored font and expects one reload, then hands in a stylesheet and polls for the served result. Every one of these checks uses the activity in which the setting was just changed. A value that lives only in that activity's memory satisfies the zoom and stylesheet checks as well as a value read back from preferences does.

The preference assertions do not close that gap, because they show only that something was written. A user cares that the text is still at 90% after the app starts again, and that depends on the code that reads the setting back. For the zoom this matters more than usual, since the preference does not hold the percentage and the start-up path therefore has to convert it. I want to check the effect in a second activity, not another stored number.

For the zoom, one assertion at the end of the existing test is enough: launch again and expect 90. That is a better value to restart from than 100, because a new activity that ignored the preference would probably sit at 100 and look correct by accident. If the stored zoom is ignored at start-up, the present lines still pass with 90 in the first activity, while the new assertion gets 100 and fails. I assume that launch() can be called twice in one test and leaves the preferences alone, which still has to be checked against its definition.

The font needs the same treatment, but its visible effect is the served stylesheet, not a property of the view. The second activity therefore has to hand in /css/wiki.css through its own outerJSInterface and then go through the same polling. Copying the polling would give two versions of a long line, so I let that part of the test become a helper, assertServesFont, which takes the WebView and the expected font. Both activities then face the same expectations, and none of the existing ones is weakened. A separate restart test would have to repeat all the dialog steps first, so I prefer to continue from the state the test has already reached.

The cancelled dialog is a case of its own, so it gets its own test. It needs the dialog opened and filled in just as the confirming test does, which is why those steps move into fillFontDialog. The helper returns the AlertDialog, and the caller decides whether to press the positive button or call cancel(). It takes the button as a View, so it does not depend on the activity's type, and the two parameter types only need imports for View and WebView.

The values in the cancel test have to be able to expose a mistake. With the seek bar at progress 20 the offset is 0.5, which gives a line height of 1.5 + 0.5 = 2.0 when it is saved. If cancelling saved the fields anyway, font_url would become "cancelled.woff" and font_lineheight_factor would become 0.5, and both would differ from what the test read beforehand unless the defaults already matched them. I compare with the values read before the dialog opens instead of assuming that the keys are absent, because start-up code may write defaults. The reload count must be 0, in contrast to the 1 that the confirming test expects.

I use cancel() and not the negative button, because a dialog can always be cancelled, whereas its having a negative button would be an assumption. The call to idle() stays before the assertions, so that any work the dialog posts to the main looper has run by the time they are made. The comment explaining progress 20 moves with the seek bar line and now refers to assertServesFont, where the resulting line height is checked.

@@ -6,6 +6,8 @@
 package com.obtabex.namuwiki
 
 import android.app.AlertDialog
+import android.view.View
+import android.webkit.WebView
 import android.widget.EditText
 import android.widget.SeekBar
 import org.junit.Assert.assertEquals
@@ -34,6 +36,8 @@
         drawer.buttonFontdown.performClick()
         assertEquals(90, settings.textZoom)
         assertEquals("90%", ShadowToast.getTextOfLatestToast())
+        // A later activity starts from the stored zoom.
+        assertEquals(90, launch().get().binding.webview.settings.textZoom)
     }
 
     @Test
@@ -41,12 +45,7 @@
         val activity = launch().get()
         val webview = activity.binding.webview
         val font = "https://namu.wiki/font.woff"
-        activity.binding.rightDrawerWrap.buttonFont.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.url_webfont).setText(font)
-        // Progress 20 is offset 0.5, so the line-height is 1.5 + 0.5 = 2.0, as the stylesheet
-        // check below expects.
-        dialog.findViewById<SeekBar>(R.id.seek_line_height).progress = 20
+        val dialog = fillFontDialog(activity.binding.rightDrawerWrap.buttonFont, font)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(font, prefs().getString("font_url", null))
@@ -55,6 +54,39 @@
 
         // the reloaded page hands its stylesheets in again
         activity.outerJSInterface.passLoadedResource("/css/wiki.css", null, null)
+        assertServesFont(webview, font)
+
+        // A later activity starts from the stored font and line height, with no dialog involved.
+        val relaunched = launch().get()
+        relaunched.outerJSInterface.passLoadedResource("/css/wiki.css", null, null)
+        assertServesFont(relaunched.binding.webview, font)
+    }
+
+    @Test
+    fun cancelledWebFontDialogSavesNothingAndDoesNotReload() {
+        val activity = launch().get()
+        val url = prefs().getString("font_url", null)
+        val factor = prefs().getFloat("font_lineheight_factor", 0f)
+        fillFontDialog(activity.binding.rightDrawerWrap.buttonFont, "cancelled.woff").cancel()
+        idle()
+        assertEquals(url, prefs().getString("font_url", null))
+        assertEquals(factor, prefs().getFloat("font_lineheight_factor", 0f))
+        assertEquals(0, shadowOf(activity.binding.webview).reloadInvocations)
+    }
+
+    /** Opens the web font dialog through [button] and fills it in, leaving it open. */
+    private fun fillFontDialog(button: View, url: String): AlertDialog {
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.url_webfont).setText(url)
+        // Progress 20 is offset 0.5, so the line-height is 1.5 + 0.5 = 2.0, as assertServesFont
+        // expects.
+        dialog.findViewById<SeekBar>(R.id.seek_line_height).progress = 20
+        return dialog
+    }
+
+    /** Checks that the stylesheet served to [webview] carries [font] and the line height 2.0. */
+    private fun assertServesFont(webview: WebView, font: String) {
         var css: String? = null
         // Polls until the intercepted response has a body, then keeps its text.
         waitFor { css = shadowOf(webview).webViewClient.shouldInterceptRequest(webview, "https://namu.wiki/css/wiki.css")?.data?.bufferedReader()?.readText(); css != null }
